Every query in PathOrRemoteFileStore repeats the same remote call by hand: cast source to RemoteHolder, fetch the interface, invoke with a bare RemoteOp number, cast to Number and unbox. The two calls that only a content uri supports also repeat the same switch-and-throw. The kinds 0 and 1 and the op codes 10, 11 and 12 appear as unexplained literals. This makes it easy to mistype an op code or a cast when another query is added. The class should read more simply. Every result, op code and exception must stay exactly as it is today.

The store holds two things. One is `kind`, which is 0 for a content uri and 1 for a remote store. The other is `source`, whose real type depends on `kind`. Every public method starts with `switch (kind)` and casts `source` again inside each branch that uses it. getSize, getMinimum and getOffset end in the same long expression in their default branches: `((Number) AsyncIterator.invoke(((RemoteHolder) source).get(), new RemoteOp(n))).longValue()`. Only `n` changes, and it is 10, 12 and 11 in that order of methods. setEnabledRemote does its own `((RemoteHolder) source).get()` on top of that.

The cause of the awkwardness is that the pairing between `kind` and the type of `source` is spelled out once in a comment and then re-applied by hand at every cast site. The op codes have the same problem. Nothing ties 10 to "size" except the method it happens to sit in. getMinimum even carries a comment saying that only the RemoteOp code differs between the queries, which admits the duplication.

My plan is to name the two kinds and the three op codes as private constants, with values unchanged: KIND_CONTENT_URI = 0, KIND_REMOTE = 1, OP_SIZE = 10, OP_OFFSET = 11, OP_MINIMUM = 12. The constructors assign `kind` from the constants. The public field `kind` keeps its name, type and values, because other code may read it. The `1` passed to `new RemoteProvider(source, 1)` is a different argument whose meaning this class does not define, so I leave it as a literal.

Next I want a small set of private accessors that are the only places that cast `source`. remoteInterface() returns `((RemoteHolder) source).get()`. queryRemoteLong(int op) wraps the whole invoke-cast-unbox expression. requireContentUri() throws AssertionError unless `kind` is the content-uri kind, and otherwise returns the cast ContentUri. With these in place, getSize becomes an `if` that calls FileIo.sizeOf for a content uri and queryRemoteLong(OP_SIZE) otherwise. getMinimum and getOffset become one-line conditionals that return 0L or the remote query.

I chose helpers over keeping the switches with named cases because the switch buys nothing here. Each method has exactly two outcomes, and the default branch already covers every nonzero `kind`. An `if (kind == KIND_CONTENT_URI)` keeps the same split: 0 goes one way, anything else goes the other. The ternary in getMinimum and getOffset mixes `0L` with a `long`, so no boxing is involved and a null remote result still fails inside queryRemoteLong with NullPointerException, exactly as the current unboxing does. I move the comment about that failure onto the helper so it is stated once instead of twice.

I also considered pushing the content-uri branch into a helper, but getSize needs FileIo.sizeOf, which declares IOException, while getMinimum and getOffset declare nothing. A single helper would either widen their signatures or swallow the exception. So the content-uri side stays inline, and only the remote side and the content-uri-only guard are shared.

isSeekable and describe share the guard. Today both switch on `kind`, return something for 0 and throw `new AssertionError()` otherwise. requireContentUri() gives exactly that. isSeekable calls it and returns true. describe returns `requireContentUri().toString()`, which is the same call on the same object as the current `((ContentUri) source).toString()`. The AssertionError still carries no message, and it is still thrown before anything else happens.

I leave setEnabledRemote almost as it is, because its body is not duplicated elsewhere. Its switch label becomes `case KIND_CONTENT_URI:`, which is legal because the constant is a compile-time int. The interface fetch goes through remoteInterface(). The ParcelableException holder, the RemoteException branch that only reports and returns, and the sneakyThrow of a non-null held exception all stay untouched.

Here are two worked examples. For a content-uri store, getMinimum() today enters `case 0` and returns 0L. With the new lines `kind == KIND_CONTENT_URI` is true and it returns 0L without touching `source`. For a remote store whose size query answers 5, getSize() today invokes with `new RemoteOp(10)`, casts the result to Number and returns 5L. With the new lines it calls queryRemoteLong(OP_SIZE), which builds `new RemoteOp(10)` on the same interface and returns 5L. If the remote answered null, both versions throw NullPointerException at the unboxing.

For a remote store, isSeekable() today falls to `default` and throws AssertionError. With the new lines requireContentUri() sees kind 1, which is not 0, and throws AssertionError. For a content-uri store, describe() returns the uri's toString either way.

Three comments have to be mended. The field comment now says that the accessors are the only places that cast `source`. The constructor comment now says that remoteInterface() is where the interface is fetched through get(), instead of "every remote branch below". The getMinimum comment about only the RemoteOp code differing goes away with the duplication it described. The comment in getSize about the minimum and offset being fixed at 0 is still true, and it stays. No import changes, since IInterface is already imported and the new helpers use only types the class already names.

Callers should see nothing new. The existing test builds a local store, checks isSeekable is true, transforms it into a remote store, and expects getSize 5L, getOffset 0L, getMinimum 0L and an UnsupportedOperationException from setEnabledRemote(true). It then casts `remote.source` to RemoteHolder and calls get(). Each of these runs through paths whose results are unchanged, and `source` keeps its public type and contents. The UnsupportedOperationException there probably comes from the remote side through the holder, since `kind` is 1 for that store. That route is untouched.

For a test, the useful thing to pin down is the op-code mapping, since that is where a slip in naming would show. A remote store backed by a FileStore with distinct size, offset and minimum values should return each value from the matching getter, so that a swap of 11 and 12 cannot pass unnoticed. The existing test would miss such a swap, because both offset and minimum are 0 there. The test should also check that isSeekable and describe on a remote store still throw AssertionError, and that setEnabledRemote on a content-uri store still throws UnsupportedOperationException.

@@ -16,93 +16,92 @@
 import java8.nio.file.FileStore;
 
 public final class PathOrRemoteFileStore extends FileStore {
+    private static final int KIND_CONTENT_URI = 0;
+    private static final int KIND_REMOTE = 1;
+
+    private static final int OP_SIZE = 10;
+    private static final int OP_OFFSET = 11;
+    private static final int OP_MINIMUM = 12;
+
     /**
-     * 0 means source is a ContentUri; 1 means source is a RemoteHolder wrapping a FileStore. Every
-     * cast below depends on this pairing.
+     * KIND_CONTENT_URI (0) means source is a ContentUri; KIND_REMOTE (1) means source is a
+     * RemoteHolder wrapping a FileStore. The private accessors below are the only places that cast
+     * source, and each depends on this pairing.
      */
     public final int kind;
     public final Object source;
 
     public PathOrRemoteFileStore(FileStore source) {
-        kind = 1;
-        // Wraps the FileStore in RemoteProvider, and that in RemoteHolder, so that every remote
-        // branch below can fetch the interface through get().
+        kind = KIND_REMOTE;
+        // Wraps the FileStore in RemoteProvider, and that in RemoteHolder, so that
+        // remoteInterface() can fetch the interface through get().
         this.source = new RemoteHolder(new RemoteProvider(source, 1));
     }
 
     public PathOrRemoteFileStore(ContentUri source) {
-        kind = 0;
+        kind = KIND_CONTENT_URI;
         this.source = source;
+    }
+
+    // For calls that only a content uri supports; any other kind throws AssertionError.
+    private ContentUri requireContentUri() {
+        if (kind != KIND_CONTENT_URI) {
+            throw new AssertionError();
+        }
+        return (ContentUri) source;
+    }
+
+    private IInterface remoteInterface() {
+        return ((RemoteHolder) source).get();
+    }
+
+    // The remote result is unboxed as a Number, so a null result throws NullPointerException.
+    private long queryRemoteLong(int op) {
+        return ((Number) AsyncIterator.invoke(remoteInterface(), new RemoteOp(op))).longValue();
     }
 
     @Override
     public final long getSize() throws IOException {
-        switch (kind) {
-            case 0:
-                // For a content uri, only the size is computed, and the minimum and offset are
-                // fixed at 0.
-                return FileIo.sizeOf((ContentUri) source);
-            default:
-                // The remote result is unboxed as a Number, so a null result throws
-                // NullPointerException.
-                return ((Number) AsyncIterator.invoke(((RemoteHolder) source).get(), new RemoteOp(10))).longValue();
+        if (kind == KIND_CONTENT_URI) {
+            // For a content uri, only the size is computed, and the minimum and offset are
+            // fixed at 0.
+            return FileIo.sizeOf((ContentUri) source);
         }
+        return queryRemoteLong(OP_SIZE);
     }
 
     @Override
     public final long getMinimum() {
-        switch (kind) {
-            case 0:
-                return 0L;
-            default:
-                // Unboxed the same way as in getSize, so a null remote result throws
-                // NullPointerException; only the RemoteOp code differs between the queries.
-                return ((Number) AsyncIterator.invoke(((RemoteHolder) source).get(), new RemoteOp(12))).longValue();
-        }
+        return kind == KIND_CONTENT_URI ? 0L : queryRemoteLong(OP_MINIMUM);
     }
 
     @Override
     public final long getOffset() {
-        switch (kind) {
-            case 0:
-                return 0L;
-            default:
-                return ((Number) AsyncIterator.invoke(((RemoteHolder) source).get(), new RemoteOp(11))).longValue();
-        }
+        return kind == KIND_CONTENT_URI ? 0L : queryRemoteLong(OP_OFFSET);
     }
 
     @Override
     public final boolean isSeekable() {
-        switch (kind) {
-            case 0:
-                // A content uri always reports itself as seekable.
-                return true;
-            default:
-                // Only the content-uri kind supports this; a remote-backed stream throws
-                // AssertionError.
-                throw new AssertionError();
-        }
+        // Only the content-uri kind supports this; a remote-backed store throws AssertionError.
+        requireContentUri();
+        // A content uri always reports itself as seekable.
+        return true;
     }
 
     @Override
     public final String describe() {
-        switch (kind) {
-            case 0:
-                return ((ContentUri) source).toString();
-            default:
-                // Like isSeekable, only a content uri can describe itself.
-                throw new AssertionError();
-        }
+        // Like isSeekable, only a content uri can describe itself.
+        return requireContentUri().toString();
     }
 
     @Override
     public final void setEnabledRemote(boolean enabled) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_URI:
                 // Only the remote kind supports this call.
                 throw new UnsupportedOperationException();
             default:
-                IInterface iInterface = ((RemoteHolder) source).get();
+                IInterface iInterface = remoteInterface();
                 // The remote side reports its failure through this holder instead of throwing it,
                 // and it is rethrown after the call.
                 ParcelableException exception = new ParcelableException();
